Every FREE_TIME placeholder runs from 06:00 to 23:30, and nothing outside InitialWorkerManager can change that. A planner for learners who start later or stop earlier therefore shows free time at hours that do not suit them. Let whoever creates the manager choose the daily free-time window, to the minute. Without a choice, the rows must stay exactly as they are today, including their ids, and existing construction code must keep compiling. A window with an impossible time of day, or one that does not end later on the same day, should be refused immediately with a clear message.

The FREE_TIME item takes its two ends from convertDateToSixAM and convertDateToElevenPM, and both functions write literal hours and minutes into the calendar. The first sets 6 and 0, the second sets 23 and 30. The manager's constructor accepts only genericPlannerHelper, so code that builds the manager has no way to ask for a different span. The limitation lies entirely in how this class picks two times of day.

The choice belongs in the constructor. The class implements InitialWorkerManagerInterface, and a new parameter on an interface method would affect every other implementation and caller of it. The window is also a setting for the planner as a whole and does not differ from one run to the next, so fixing it when the manager is created fits its meaning. WorkerModule creates the manager with the planner helper as its only argument, so the new parameter needs a default, and that default has to be 06:00 to 23:30.

I group the four numbers in a small nested class, FreeTimeWindow, and do not add four integers to the constructor. Four adjacent Int parameters are easy to swap, and the rule that the end follows the start needs one place to live. java.time.LocalTime would express a time of day well, but this class works with Calendar and Date throughout, and whether LocalTime is usable depends on the minimum Android version, which I would have to check. Plain hours and minutes avoid that question.

The existing helpers have names that promise a particular time. Making convertDateToSixAM return 08:00 because of a setting would be misleading, and since it is public, other code probably may call it. I therefore keep both functions with their fixed results and move the actual field setting into a private setTimeOfDay, which takes the hour and the minute. The two named functions delegate to it, and the FREE_TIME item calls it with the window's values. convertDateToElevenPM keeps its slightly inaccurate name and still gives 23:30.

Take goal g and a day whose midnight is T in milliseconds, with no clock change on that day. The present lines give a start of T + 21600000 and an end of T + 84600000, so the id is g_ followed by those two values joined by an underscore. With the default window, setTimeOfDay receives 6 and 0, then 23 and 30, and writes the same four fields as before. The id, cardStartDate and cardExpiryDate are therefore identical.

Now take a window from 08:00 to 20:00 for the same goal and day. The present code cannot express it and still produces the 06:00 to 23:30 item. With the new lines the start is T + 28800000 and the end is T + 72000000, and both the id and the two card dates are built from those values. The id has to follow the window, because it is composed of the same two instants that the item stores as its dates.

That has a consequence for anyone who changes the window after rows have been saved. The FREE_TIME id for a given day differs between two windows, so the new row probably will not replace the old one, and both could remain in the planner. Leaving the window out of the id would avoid this, but it would alter the ids that the default produces and so break the match with rows already stored. I keep the id format and state the effect in the comment on FreeTimeWindow, so that clearing old rows is a deliberate decision for whoever changes the setting.

Validation matters because Calendar is lenient by default. An hour of 24 would not fail; it would roll the date forward to the next day, and the helpers are documented as leaving the date alone. Hours are therefore limited to 0 through 23 and minutes to 0 through 59, which makes 23:59 the latest possible end. Checking in the init block means that a bad window fails with an IllegalArgumentException when it is created, well before any planner rows are built.

The end must also be strictly later than the start. An equal start and end would give an item with no length, and a window such as 22:00 to 02:00 would expire before it starts, because both times are applied to the same date. Supporting spans across midnight would mean advancing the calendar inside the loop and deciding which day owns the item, which is a larger feature. I compare the two ends as minutes after midnight, so 08:30 to 08:45 is accepted and 08:45 to 08:30 is refused.

Clock changes leave one small gap. If a window starts inside an hour that the local time zone skips, the lenient calendar moves the start forward, so on that one day the start and end can coincide or even swap order. The default window is very unlikely to meet this, and the validation cannot detect it because it knows neither the date nor the zone. I accept it for a placeholder row and would not add zone handling for it.

A test should first pin the default: with only the helper passed, the FREE_TIME item for a known day has 06:00 and 23:30 as its dates and the same two instants in its id. A second test should use a window with non-zero minutes, such as 07:15 to 21:45, because a mistake that drops the start minute would not show in the default. Further cases should check that hour 24, minute 60, equal ends and reversed ends are refused, and that 00:00 to 23:59 is accepted. The two public conversion functions deserve a check that they still return 06:00 and 23:30 when another window is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder planner rows for one goal. For each calendar step from the start date to the
- * end date, it adds a DAY item at that day's midnight and a FREE_TIME item from 06:00 to 23:30. It
- * then stores the whole batch with one call to the generic planner helper.
+ * end date, it adds a DAY item at that day's midnight and a FREE_TIME item that covers the
+ * configured free-time window, 06:00 to 23:30 unless the constructor is given another one. It then
+ * stores the whole batch with one call to the generic planner helper.
  */
 package com.quadator.unacademyhome.workers
 
@@ -15,7 +16,34 @@
 
 class InitialWorkerManager(
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
+    private val freeTimeWindow: FreeTimeWindow = FreeTimeWindow(),
 ) : InitialWorkerManagerInterface {
+    /**
+     * Time span that the FREE_TIME item covers on every day. The end must come after the start on
+     * the same day, so 23:59 is the latest end and a window cannot run past midnight.
+     *
+     * Both ends are part of the FREE_TIME id, so two different windows give different ids for the
+     * same day. Rows already stored for an earlier window have to be cleared separately.
+     */
+    data class FreeTimeWindow(
+        val startHour: Int = 6,
+        val startMinute: Int = 0,
+        val endHour: Int = 23,
+        val endMinute: Int = 30,
+    ) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Free time hours must be between 0 and 23, got $startHour and $endHour"
+            }
+            require(startMinute in 0..59 && endMinute in 0..59) {
+                "Free time minutes must be between 0 and 59, got $startMinute and $endMinute"
+            }
+            require(startHour * 60 + startMinute < endHour * 60 + endMinute) {
+                "Free time must end after it starts on the same day"
+            }
+        }
+    }
+
     /**
      * Changes the passed calendar in place: the date stays the same and the time becomes
      * 06:00:00.000, which is returned as a Date.
@@ -23,11 +51,7 @@
     fun convertDateToSixAM(
         cal: Calendar
     ): Date {
-        cal[Calendar.HOUR_OF_DAY] = 6
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
+        return setTimeOfDay(cal, 6, 0)
     }
 
     /**
@@ -36,8 +60,20 @@
     fun convertDateToElevenPM(
         cal: Calendar
     ): Date {
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 30
+        return setTimeOfDay(cal, 23, 30)
+    }
+
+    /**
+     * Sets the passed calendar to the given hour and minute in place, with seconds and
+     * milliseconds cleared, and returns that instant. The date stays the same.
+     */
+    private fun setTimeOfDay(
+        cal: Calendar,
+        hour: Int,
+        minute: Int,
+    ): Date {
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         return cal.time
@@ -81,11 +117,13 @@
                     rank = PlannerCardRank.DAY.rank,
                 ),
             )
-            val sixAM = convertDateToSixAM(cal)
-            val elevenPM = convertDateToElevenPM(cal)
+            val freeTimeStart =
+                setTimeOfDay(cal, freeTimeWindow.startHour, freeTimeWindow.startMinute)
+            val freeTimeEnd =
+                setTimeOfDay(cal, freeTimeWindow.endHour, freeTimeWindow.endMinute)
             categoriesToApply.add(
                 GenericPlannerItem(
-                    id = "${goalId}_${sixAM.time}_${elevenPM.time}",
+                    id = "${goalId}_${freeTimeStart.time}_${freeTimeEnd.time}",
                     goalId = goalId,
                     isDummy = false,
                     type = PlannerCardTypes.FREE_TIME.type,
@@ -93,8 +131,8 @@
                     activeCount = 1L,
                     isInGoalBound = true,
                     status = PlannerItemStatus.Completed.value,
-                    cardStartDate = sixAM,
-                    cardExpiryDate = elevenPM,
+                    cardStartDate = freeTimeStart,
+                    cardExpiryDate = freeTimeEnd,
                     rank = PlannerCardRank.FREE_TIME.rank,
                 ),
             )
